When the user selects a product and then refines the search, the new result list shows nothing as selected. Confirm still returns the old product, even when it is no longer listed. A new search should keep the selection visible when the same product comes back. When it does not come back, the selection should be dropped, so confirm never sends something the user cannot see.

Today showProducts replaces projects with a freshly parsed list and hands it straight to the view. selectedProject is never touched there, so it keeps pointing at a ProjectListData object from the previous result list. The parser probably builds new objects on every reply, so none of the new items has isSelect set, and the screen shows no selection. confirmSelection only checks selectedProject for null, so it still puts the stale product's id, slogan, name and promotion image into the "bundle" extra and returns RESULT_OK. What the list shows and what confirm returns disagree.

The fix belongs where the new list arrives, before view.setData is called. In that spot I match the old selection against the new items by pro_id. If a match is found, that item gets isSelect = true and becomes selectedProject. If not, selectedProject becomes null. I match by pro_id and not by object identity, because identity would almost never match across two parses. It is also the same id confirm already returns to the caller. I considered clearing the selection on every search. That is simpler, but it throws away a choice the user can still see in the list when a search is only narrowed. I also considered having confirm check that selectedProject is still in projects. That would stop the bad result, but the list would still show no selection. Doing both jobs in one place covers both problems.

Edge cases: there may be no selection, the selected product may have a null pro_id, and parseProducts may return null. In each of these the helper leaves selectedProject null and does not loop. If the new list holds the same id twice, only the first match is flagged, so at most one item still shows as selected, which selectProject's comment relies on. The old object may still have isSelect true, but it is out of the list, so that does not matter. selectProject's own check of data != selectedProject still holds, because selectedProject is now an element of the current list. The class header describes selection behaviour, so it needs a sentence about what happens across searches.

Two examples. The user selects a product with pro_id "12", then searches again and gets items with ids "12" and "30". Today nothing is highlighted, and confirm returns the old "12" object. With the change, the new "12" item is flagged and confirm returns its data. If the new search returns only "30" and "41", today confirm still returns "12" with nothing shown selected. With the change, confirm shows the toast "请先选择要发送的内容".

A test should cover several cases. Selecting, then searching again with a reply that contains the same pro_id, should leave that item with isSelect true and let confirm return it. A reply without that id should make confirm show the toast. A search with no prior selection should flag nothing.

@@ -3,7 +3,9 @@
  * network and requests products through SearchPresenter. ProductSearchCallback hands the reply
  * back to showProducts, which parses it into the list shown by the view. Item clicks and confirm
  * do anything only when the screen was opened with SEARCH_PRODUCT. Clicks move one selection flag
- * between ProjectListData items. Confirm returns the selected product in a "bundle" extra with
+ * between ProjectListData items. A new search keeps the selection only if a product with the same
+ * pro_id is returned again; otherwise the selection is cleared. Confirm returns the selected
+ * product in a "bundle" extra with
  * RESULT_OK and closes the screen.
  */
 package com.bravavex.shengyijie.activity.presenter;
@@ -99,7 +101,30 @@
 
     void showProducts(String result) {
         projects = SearchPresenter.parseProducts(result);
+        restoreSelection();
         view.setData(projects);
+    }
+
+    /**
+     * Carries the current selection over to a new result list. If the selected product appears
+     * again (same pro_id), the new item is flagged and becomes the selection; otherwise the
+     * selection is cleared so confirm cannot return a product that is no longer listed.
+     */
+    private void restoreSelection() {
+        if (selectedProject == null)
+            return;
+        String selectedId = selectedProject.pro_id;
+        selectedProject = null;
+        if (projects == null || selectedId == null)
+            return;
+        for (Object item : projects) {
+            ProjectListData data = (ProjectListData) item;
+            if (selectedId.equals(data.pro_id)) {
+                data.isSelect = true;
+                selectedProject = data;
+                return;
+            }
+        }
     }
 
 
